The bitmap encoding tests only call bmpToByteArray with its flag set to false, and they never check what happens to the source bitmap. The recycling behaviour Unity relies on is untested either way. Cover both settings so that a change there is caught.

The existing bitmap test builds a 3 by 2 ARGB bitmap with one red pixel and encodes it with MainActivity.bmpToByteArray(bmp, false). It then checks the PNG signature, decodes the bytes back and checks the width and the red pixel. The second argument is never exercised with true. Nothing asserts what either value does to the bitmap that was passed in. The boolean is probably a "recycle when done" switch, the usual shape of this helper. If the helper ignored the flag, or recycled the bitmap too early, the current test would still pass.

I want to pin the behaviour from both sides instead of adding a separate flag-parsing case. In the existing test, right after encoding with false, I assert that bmp.isRecycled() is false, so a caller that keeps drawing with the bitmap is safe. A new test repeats the same bitmap setup with true. It asserts that the source is recycled and that the returned bytes still decode to a 3 by 2 image with the red pixel at (1, 1). That last check matters because recycling before compressing would lose the image, so the bytes must be complete even though the source is gone. Robolectric's bitmap shadow tracks recycle() and answers isRecycled(), so no new helper or import is needed. assertTrue and assertFalse are already imported.

For the example bitmap, encoding with false keeps isRecycled() at false, which is the new expectation and matches what the helper probably does today. With true, isRecycled() becomes true, while decodeByteArray still gives width 3, height 2 and Color.RED at (1, 1). If the implementation turns out not to recycle, the new test fails. That would be a real gap worth fixing rather than a reason to loosen the case.

No existing check is dropped or relaxed. The comment in the old test still describes its signature and round-trip checks accurately, and I add a short comment for the new non-recycle assertion.

@@ -124,6 +124,8 @@
 		Bitmap bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		bmp.setPixel(1, 1, Color.RED);
 		byte[] png = MainActivity.bmpToByteArray(bmp, false);
+		// With false the caller keeps a usable bitmap.
+		assertFalse(bmp.isRecycled());
 		// The first four bytes are the PNG signature. Decoding back keeps the width and the red
 		// pixel, so the encoding loses nothing.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
@@ -131,4 +133,18 @@
 		assertEquals(3, back.getWidth());
 		assertEquals(Color.RED, back.getPixel(1, 1));
 	}
+
+	@Test
+	public void bmpToByteArrayRecyclesTheBitmapWhenAsked() throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		bmp.setPixel(1, 1, Color.RED);
+		byte[] png = MainActivity.bmpToByteArray(bmp, true);
+		// With true the source bitmap is recycled, yet the bytes were taken before that and still
+		// decode to the whole image.
+		assertTrue(bmp.isRecycled());
+		Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(1, 1));
+	}
 }
